RowNumber misbehaves whenever the number of key columns changes between calls, which happens when the same UDF is used in two places of a query in one JVM. If the remembered keys are shorter than the current row's keys, evaluate fails with an array index error. Recording mode also keeps stale trailing keys from an earlier, longer key list, and those leftovers can make an unrelated row look like a continuation.

A row should count as part of the current group only when its key list matches the remembered one exactly, both in length and in every value. A call with no key columns and nothing remembered should start a group at 1, as the comments already promise.

The comparison branch of evaluate walks j from 0 up to args.length - 1 and indexes comparedColumn[j] at each step. It never checks how long comparedColumn is. That array is static and keeps whatever length the last recording call or last mismatch gave it. Say a recording call stores two keys, and a later comparison call arrives with three key columns. At j = 2 the loop reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. The state lives in static fields shared by every instance, so two uses of the UDF with different key counts in one JVM are enough to hit this.

The recording branch has a related flaw. It allocates comparedColumn only when it is null and otherwise reuses the existing array. If that array is shorter than the new key list, the copy loop writes past its end and throws. If it is longer, only the leading slots are overwritten and the trailing ones keep values from an older row. Take a recording call with keys (a, b, c), then a recording call with key (x). The array becomes (x, b, c). A later comparison with (x, b, c) then counts all three as equal and continues the run, even though the last remembered key list was just (x).

The equality test is also loose. It compares equalNum with args.length - 1 and never asks whether anything was remembered at all. With zero key columns, for example a call whose only argument is "0", the loop does not run. equalNum stays 0, which equals args.length - 1, so rowNum goes from its initial 1 to 2 on the very first row. The comment above the loop says a row with no remembered keys starts a group, and for this case the code does not do that. The null check on comparedColumn[j] is a further quirk: a null slot is skipped without being counted. That only works out because the count then falls short.

All three problems share one cause. The code treats the remembered keys as a buffer of unknown length instead of as the exact key list of one row. So I want a single rule, used everywhere. Storing keys always produces a fresh array sized to this call's key list. A row continues the run only when keys are remembered, their count equals this call's key count, and every key matches its counterpart in order.

I put these two operations in two small private static helpers next to evaluate. One is rememberKeys, which builds a new String array from every argument but the last and assigns it to comparedColumn. The other is sameKeys, which returns false when comparedColumn is null or has a different length, and otherwise compares element by element. The recording branch and the mismatch path in the comparison branch both need exactly the same copy. Sharing one helper keeps them from drifting apart again, as they already have: one path reuses the array and the other reallocates it.

The code suggests another fix: keep the equalNum counter and add a bounds check inside the loop. I prefer not to. The counter adds nothing over an early return, and a bounds check alone would still leave the stale-tail problem in recording mode and the zero-key case. Checking the length once up front settles all of these. Because rememberKeys now always fills every slot with a toString result, the array never holds a null slot, so the per-element null check can go. The helpers stay static because the fields they touch are static. I am not changing the shared-state design here, since the header comment documents it and callers may rely on it.

Nothing else changes. The "-2" reset and the "-1" increment behave as before. Recording mode still leaves rowNum alone and returns the current count. A mismatch still sets rowNum to 1 before remembering the row. A matching row still adds one. The comment on the comparison branch becomes false once length matters, so I rewrite it to state the new rule and add an example of a longer key list. I also update the field comment on comparedColumn to say that the array always has the length of the key list that stored it. The recording comment gains a sentence saying the stored keys replace the old ones outright.

Here are some concrete values under the new lines. From a fresh state, a call with ("a", "b", "0") finds comparedColumn null, so sameKeys is false, rowNum becomes 1, and (a, b) is remembered. A second identical call matches on length and values and returns 2. Both results are what the existing test expects. A following call with ("a", "b", "c", "0") used to throw at index 2. Now the lengths 2 and 3 differ, so it returns 1 and remembers (a, b, c). From a fresh state, a lone ("0") used to return 2. Now it returns 1 and remembers an empty key list, and a second lone ("0") matches that empty list and returns 2.

Edge cases: a recording call with only one argument, such as ("5"), stores an empty key list, because the key list is everything but the last argument. That is consistent with how comparison counts keys. The main method passes ("-2", "1") and ("-1", "1") first, and those hit the control branches before any key logic. Later iterations such as ("0", "1") are recordings with one key, so its printed output, which is none, stays the same. Null argument values still fail in toString exactly as before. That is a separate matter, and I leave it alone.

A test should pin down several things. Two identical key lists continue the run, and a longer key list after a shorter one starts a new run at 1 instead of throwing. A recording with three keys followed by a recording with one key leaves no trailing keys, so a later three-key comparison gives 1. A first call with no key columns gives 1. Each test should begin with a "-2" call, because the state is static and would otherwise leak between test methods.

@@ -14,7 +14,8 @@
 
     private static int MAX_VALUE;
     /**
-     * Keys of the previous row; static, so shared by every instance.
+     * Keys of the previous row, always exactly as many as that row's key columns; static, so
+     * shared by every instance.
      */
     private static String[] comparedColumn = null;
     private static int rowNum = 1;
@@ -41,46 +42,54 @@
             rowNum++;
         } else if (!args[args.length - 1].toString().equals("0")) {
             // Recording mode stores the keys without touching rowNum and returns the current
-            // count.
-            if (comparedColumn == null) {
-                comparedColumn = new String[args.length - 1];
-            }
-
-            for (int k = 0; k < args.length - 1; k++) {
-                comparedColumn[k] = args[k].toString();
-
-            }
+            // count. The stored keys replace the old ones outright, so no stale entries from a
+            // longer key list survive.
+            rememberKeys(args);
         } else {
 
 
-            // The row stays in the group only if every key column matches. For example, keys (a,b)
-            // then (a,b) give 2, then (a,c) gives 1. With no remembered keys the row starts a group.
-            int equalNum = 0;
-            for (int j = 0; comparedColumn != null && j < args.length - 1; j++) {
-                if (comparedColumn[j] != null) {
-                    if (comparedColumn[j].equals(args[j].toString())) {
-                        equalNum++;
-                    } else {
-                        equalNum = 0;
-                        break;
-                    }
-                }
-            }
-
-            if (equalNum == args.length - 1) {
+            // The row stays in the group only if keys are remembered, they are as many as this
+            // row's key columns and every key column matches. For example, keys (a,b) then (a,b)
+            // give 2, then (a,c) gives 1, and (a,b,c) after (a,b) gives 1 as well. With no
+            // remembered keys the row starts a group.
+            if (sameKeys(args)) {
                 rowNum = rowNum + 1;
             } else {
                 rowNum = 1;
                 // A mismatch starts a new run at 1 and remembers this row's keys for the next
                 // call.
-                comparedColumn = new String[args.length - 1];
-                for (int k = 0; k < args.length - 1; k++) {
-                    comparedColumn[k] = args[k].toString();
-
-                }
+                rememberKeys(args);
             }
         }
         return rowNum;
+    }
+
+    /**
+     * Remembers the key columns of this call, that is every argument but the last, replacing
+     * whatever was stored before so the stored keys never keep a stale length or stale entries.
+     */
+    private static void rememberKeys(Object[] args) {
+        String[] keys = new String[args.length - 1];
+        for (int k = 0; k < args.length - 1; k++) {
+            keys[k] = args[k].toString();
+        }
+        comparedColumn = keys;
+    }
+
+    /**
+     * True only if keys are remembered, they are as many as this call's key columns and each
+     * one equals its counterpart in the same position.
+     */
+    private static boolean sameKeys(Object[] args) {
+        if (comparedColumn == null || comparedColumn.length != args.length - 1) {
+            return false;
+        }
+        for (int j = 0; j < comparedColumn.length; j++) {
+            if (!comparedColumn[j].equals(args[j].toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) {
